The event gallery screen handles incomplete or malformed event data badly. If the launching Intent carries no extras, or no "images" text, the screen probably crashes before it appears. One image entry without a "path" silently drops every image after it. A JSON null path becomes a row with the literal text "null". An event without images leaves an empty list whose computed height can be negative. Missing event data should degrade gracefully: keep the placeholder title, show every usable image, and tell the user plainly when there is nothing to show.

Today onCreate takes the extras bundle from getIntent().getExtras() and immediately calls bundle.getString("title"), bundle.getInt("number") and bundle.getString("images") on it. When the activity is started without extras, that bundle is null and the first call throws a NullPointerException before the gallery is built. When extras exist but "images" is missing, new JSONObject(images) receives null. That probably fails with a NullPointerException too, and the surrounding catch only covers JSONException, so it would not help.

The image loop has a subtler problem. Everything sits inside one try block, and each entry is read with jsonImages.getString("path"). Suppose an entry lacks "path", or is not an object at all. The first such entry throws, control jumps to the catch, and every later entry in the same event is never looked at. For images = {"events":[{"image":[{"path":"a"},{"title":"x"},{"path":"b"}]}]} with number 0, the present code yields a single row "a". The "b" image is lost because of the malformed entry between them.

A second case is an explicit null. For {"path":null}, org.json's getString returns the text "null" for JSONObject.NULL. So the present code adds an ImagesFeed whose image is the string "null", and the adapter will try to load that as a path.

Then there is the empty event. The existing comment already admits that setListViewHeightBasedOnChildren computes zero minus one divider height when the adapter has no rows. That is worse than it looks. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a divider height of 1 or 2 turns the "empty" height into one of those markers. The list then lays out with a size the method never meant to set. Even when the height comes out harmless, the user just sees a blank area with no hint that the event has no pictures.

I want the gallery loading to be a small, self-contained piece of the screen rather than a block wedged into onCreate. Parsing moves into a static helper, readEventImages, which takes the raw text and the index and always returns a list, never throwing. It uses optJSONArray and optJSONObject, so an event without an "image" array gives an empty list without a stack trace. An index below zero or past the end of "events" is checked up front instead of relying on getJSONObject to throw. Only the initial parse of the text keeps a try block. Text that is not JSON at all still goes through e.printStackTrace(), as before, so that diagnostic behaviour stays.

Each image entry goes through a second helper that returns the usable path or null. It rejects a null entry, a missing or JSON-null "path" (isNull covers both), and a blank path. It returns the path untrimmed, so a valid path reaches ImagesFeed.setImage exactly as it does today. I considered keeping the single try block and only swapping getString for optString. That would fix the early exit, but optString turns an explicit null into "null" again, so the isNull check is needed either way. Once the checks are per entry, there is no reason to keep the loop inside a try at all.

For the title, I also pull the read into a helper that returns null when the bundle is missing or the title is blank. Today a missing title calls setText(null) and the toolbar goes empty, even though onCreate sets the placeholder "عنوان الخبر" a few lines earlier. Keeping that placeholder when nothing better arrives is the intended fallback. The comment next to the placeholder currently says the title is always replaced once the extras are read, so I reword it to mention the missing-or-blank case. A real title still replaces the placeholder exactly as now.

The "number" extra keeps its current default. With no bundle I use 0, which is what bundle.getInt("number") already returns when the key is absent. That way a caller that sends images but no number still sees the first event, as today. The extra keys themselves, "title", "number" and "images", become private constants with the same text. The fragments that put these extras therefore need no change, and nothing about the Intent protocol moves.

For the empty case, I hide the ListView and show a Toast saying the event has no images. That needs a new import of android.widget.Toast and a message field written in Arabic, like the other user-facing strings in this class. I prefer a Toast over an empty view in the layout because this screen's layout would need a new view and id. A Toast needs nothing outside this class. When the list has rows, the helper returns without touching visibility, so the layout's own setting still applies in the normal case.

The sizing method is public and static, so other code may call it, and its signature stays as it is. Inside, I read the adapter's count once into a local. I then use Math.max(0, count - 1) for the number of dividers, so an empty adapter gets a height of exactly zero. For one or more rows the result is unchanged: for three rows of height 100 with a divider of 2, the height stays 304 before and after. I rewrite the divider comment to match, since it currently describes the negative result as the outcome.

The order inside onCreate stays the same. The adapter is still built over imagesFeedsList before setAdapter. The sizing still runs after setAdapter, as its comment requires. setFocusable(false) still follows it, and only then does the empty-state check run. The installment alert code further down is untouched. It does not depend on the gallery, and a missing bundle no longer stops onCreate before it reaches that code. The top-of-file description also needs a small wording change, because it currently says each image "path" becomes a row and the list is stretched "to fit every row". It should now say that unusable entries are skipped and that an event with no images shows a notice.

Going back to the earlier examples under the new lines: the three-entry event gives rows "a" and "b" and quietly skips the middle entry. {"path":null} gives no row. With the example already in the comment, number 1 still gives "a" and "b". Number 0 hits the empty object, gets no "image" array, leaves the list empty, hides the ListView and shows the notice. An Intent with no extras now opens the screen with the placeholder title, no rows and the notice, instead of crashing.

A Robolectric test already builds this activity with an Intent that carries no extras through buildActivity(...).setup(), and that now gets through onCreate, because a missing bundle falls back to defaults instead of throwing. I would add cases that pin the new behaviour. Starting with an Intent that has no extras should complete setup, keep the placeholder title and leave the list gone. A "number" past the end of "events" should give an empty imagesFeedsList. An image array with a missing path between two good ones should give exactly two rows in order. A JSON null path should give no row. Calling setListViewHeightBasedOnChildren on a list with an empty adapter should leave its layout height at 0.

@@ -3,8 +3,11 @@
  * Intent, inside a screen with a toolbar, a side drawer and a bottom navigation bar. onCreate
  * reads the login status from the "Login" preferences first, because the drawer setup, the
  * installment alert and onCreateOptionsMenu all branch on that stored status value. The event at
- * index "number" of the "events" array is parsed, each image "path" becomes an ImagesFeed row, and
- * the list view is then stretched to fit every row. When logged on, cached account data fills the
+ * index "number" of the "events" array is parsed, each usable image "path" becomes an ImagesFeed
+ * row while missing, null or blank entries are skipped, and the list view is then stretched to fit
+ * every row; an event without any usable image hides the list and shows a short notice instead.
+ * Missing extras fall back to the placeholder title and the first event. When logged on, cached
+ * account data fills the
  * drawer header for the selected student and reveals an installment alert if any installment's
  * status matches installmentStatus. The navigation handlers start other activities, and
  * MainActivity is told which fragment to show through a "FragmentName" extra.
@@ -27,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -87,6 +91,17 @@
      * the alert appears.
      */
     String installmentStatus = "غير مدفوع";
+    /**
+     * Shown when the selected event has no image that can be displayed.
+     */
+    String emptyGalleryMessage = "لا توجد صور لهذه الفعالية";
+
+    /**
+     * Keys of the extras that the launching fragment puts on the Intent.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_IMAGES = "images";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -106,7 +121,8 @@
         // switched off below so only this view shows text.
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/stvr.ttf");
-        // This initial title is replaced by the "title" extra once the Intent extras are read.
+        // This initial title is replaced by the "title" extra once the Intent extras are read,
+        // unless that extra is missing or blank.
         toolbarTitle.setText("عنوان الخبر");
         toolbarTitle.setMaxLines(1);
         toolbarTitle.setTypeface(typeFace);
@@ -171,30 +187,19 @@
                 });
 
                     /************* Get image link and title from fragment **/
+        // The extras may be absent altogether, so each one is read with a fallback: the placeholder
+        // title stays, the first event is used, and missing JSON simply gives no images.
         Bundle bundle = getIntent().getExtras();
-        toolbarTitle.setText(bundle.getString("title"));
-        int integerNumber = bundle.getInt("number");
-        String images = bundle.getString("images");
-        imagesFeedsList = new ArrayList<ImagesFeed>();
-
-
-        try {
-            // Example: images = {"events":[{}, {"image":[{"path":"a"},{"path":"b"}]}]} with number
-            // 1 produces two ImagesFeed rows whose images are "a" and "b".
-            JSONArray jsonArray = new JSONObject(images)
-                    .getJSONArray("events")
-                    .getJSONObject(integerNumber)
-                    .getJSONArray("image");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonImages = jsonArray.getJSONObject(i);
-                ImagesFeed imagesFeed = new ImagesFeed();
-                imagesFeed.setImage(jsonImages.getString("path"));
-                imagesFeedsList.add(imagesFeed);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String title = readEventTitle(bundle);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        int integerNumber = bundle != null ? bundle.getInt(EXTRA_NUMBER) : 0;
+        String images = bundle != null ? bundle.getString(EXTRA_IMAGES) : null;
+        // Example: images = {"events":[{}, {"image":[{"path":"a"},{"path":"b"}]}]} with number
+        // 1 produces two ImagesFeed rows whose images are "a" and "b"; with number 0 the event has
+        // no "image" array and the list stays empty.
+        imagesFeedsList = readEventImages(images, integerNumber);
 
         ListView imagePath_ListView = findViewById(R.id.list_image);
         // The adapter is built over the list filled above, using card_list_of_images as the row
@@ -205,6 +210,8 @@
         // the list has no adapter.
         setListViewHeightBasedOnChildren(imagePath_ListView);
         imagePath_ListView.setFocusable(false);
+        // An event without a usable image hides the list and says so instead of a blank screen.
+        showEmptyGalleryNotice(imagePath_ListView, imagesFeedsList);
  /*** installment alert */
         TextView installments_alert_title = findViewById(R.id.installments_alert_title);
         installments_alert_title.setTypeface(typeFace);
@@ -270,7 +277,9 @@
         // its natural width.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View listItem = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // The count is read once so the loop and the divider sum agree on the same number of rows.
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The previous row view is passed back as convertView, letting the adapter reuse one
             // view for every measurement.
             listItem = listAdapter.getView(i, listItem, listView);
@@ -286,10 +295,94 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count − 1; for an empty adapter the height becomes
-        // zero minus one divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence count − 1, never fewer than none. An empty adapter
+        // therefore gets a height of zero rather than minus one divider height, which could
+        // otherwise land on the MATCH_PARENT or WRAP_CONTENT markers (-1 and -2).
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
+    }
+
+    /************************ Event gallery data ****/
+
+    /**
+     * Returns the title sent by the fragment, or null when the bundle or the title is missing or
+     * the title is blank, so the caller can keep the placeholder title.
+     */
+    private static String readEventTitle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Builds one ImagesFeed row per usable image of the event at eventIndex inside the "events"
+     * array. Missing text, an index outside the array, or an event without an "image" array give
+     * an empty list; a bad image entry is skipped without dropping the entries after it.
+     */
+    private static ArrayList<ImagesFeed> readEventImages(String images, int eventIndex) {
+        ArrayList<ImagesFeed> feeds = new ArrayList<ImagesFeed>();
+        if (images == null || images.trim().length() == 0) {
+            return feeds;
+        }
+        JSONArray events;
+        try {
+            events = new JSONObject(images).optJSONArray("events");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return feeds;
+        }
+        if (events == null || eventIndex < 0 || eventIndex >= events.length()) {
+            return feeds;
+        }
+        JSONObject event = events.optJSONObject(eventIndex);
+        if (event == null) {
+            return feeds;
+        }
+        JSONArray imageArray = event.optJSONArray("image");
+        if (imageArray == null) {
+            return feeds;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            String path = readImagePath(imageArray.optJSONObject(i));
+            if (path != null) {
+                ImagesFeed imagesFeed = new ImagesFeed();
+                imagesFeed.setImage(path);
+                feeds.add(imagesFeed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the entry's "path" unchanged, or null when the entry is not an object or its path is
+     * missing, JSON null or blank; a JSON null would otherwise be read as the text "null".
+     */
+    private static String readImagePath(JSONObject jsonImages) {
+        if (jsonImages == null || jsonImages.isNull("path")) {
+            return null;
+        }
+        String path = jsonImages.optString("path", "");
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the list as the layout defines it when there are rows; otherwise hides it and tells
+     * the user that the event has no images.
+     */
+    private void showEmptyGalleryNotice(ListView imagePath_ListView, ArrayList<ImagesFeed> feeds) {
+        if (feeds != null && !feeds.isEmpty()) {
+            return;
+        }
+        imagePath_ListView.setVisibility(View.GONE);
+        Toast.makeText(this, emptyGalleryMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
